When the app refreshes, the retrieve-data banner appears and the visible screen should reload. Today the reload target is whichever fragment comes first in the nav host, which need not be that screen, and the refresh crashes if there is no nav host, no fragment, or a fragment of another type. Reload the screen actually shown, and otherwise keep the banner without crashing.

`refresh()` shows the `RETRIEVE_DATA` banner, looks up the fragment in `nav_host_container`, casts it to `NavHostFragment`, and then takes `fragments[0]` of its child fragment manager as the visible destination. That last step is the real mistake. The fragment list holds every fragment added to that manager, in the order they were added, and says nothing about which one is the current destination. The stock fragment navigator replaces the fragments in its own container, so a view-less helper fragment that some library has attached to the same manager survives the replacement and moves to the front of the list.

Suppose the list is a helper fragment followed by the current screen. At present `fragments[0]` is the helper, and the cast to `BaseFragment` throws a `ClassCastException` right after the banner has been requested. The screen that needed new data is never asked for it. If the list is empty, because the first destination is not in place yet, indexing it throws an `IndexOutOfBoundsException`. If the activity has no fragment in `nav_host_container`, the cast of null to `NavHostFragment` throws as well. `BaseActivity` creates this delegate with itself as the context, so the type check in `refresh()` always passes there, and any subclass without that container is probably exposed to this last case.

The fragment manager already has the right notion: the navigator marks the current destination as the primary navigation fragment. Reading `primaryNavigationFragment` gives the screen in the first example, whatever its position, and `initContent()` runs on it. I considered picking the first `BaseFragment` in the list instead, but that still relies on order and could choose a fragment that is not the destination. A dialog destination does not become primary under the stock navigator, so the screen beneath it is the one that reloads, which is what I want. A custom navigator would have to set the primary fragment too; I assume the app uses the stock one, and that should be checked.

The lookup moves into a private function that returns null when there is no nav host, no primary fragment, or a destination that is not a `BaseFragment`. In each of these cases there is no `initContent()` to call, so skipping the reload is the correct result and not a hidden failure. The banner is still requested first, as now. Whether something else later replaces the banner when no screen reloads is decided elsewhere, and I would check that separately.

A test should put a plain fragment ahead of a `BaseFragment` that is set as primary, call `refresh()`, and verify that `initContent()` runs exactly once on the primary one. Further cases should cover an empty nav host, an activity without a nav host, and a primary fragment of another type. Each of them should show the `RETRIEVE_DATA` banner and return normally.

@@ -41,15 +41,8 @@
         val activity = context
         if (activity is BaseActivity) {
             activity.showBanner(BannerType.RETRIEVE_DATA)
-            val host = activity
-                .supportFragmentManager
-                .findFragmentById(R.id.nav_host_container)
-                    as NavHostFragment
-            val fragmentManager = host.childFragmentManager
-            // The first child of the nav host is taken as the visible destination, so that
-            // fragment must extend BaseFragment for initContent to reload it.
-            val currentFragment = fragmentManager.fragments[0] as BaseFragment
-            currentFragment.initContent()
+            // Without a reloadable destination only the banner changes.
+            findVisibleDestination(activity)?.initContent()
         }
     }
 
@@ -94,4 +87,21 @@
             (activity as BaseActivity).handleRefreshTokenExpired(dialog)
         }
     }
+
+    /**
+     * Returns the destination the nav host currently shows. The result is null when the activity
+     * has no nav host, when no destination is in place yet, or when the destination does not
+     * extend BaseFragment and so has no initContent to call.
+     */
+    private fun findVisibleDestination(activity: BaseActivity): BaseFragment? {
+        val host = activity
+            .supportFragmentManager
+            .findFragmentById(R.id.nav_host_container)
+                as? NavHostFragment
+            ?: return null
+        // The navigator marks the current destination as the primary navigation fragment. The
+        // order of the fragment list is no substitute, because a helper fragment without a view
+        // can come first in it.
+        return host.childFragmentManager.primaryNavigationFragment as? BaseFragment
+    }
 }
